A health article does not survive its view being rebuilt. When the host activity is recreated, for example on rotation, the reader is thrown back to the first article, and the pages they followed from it are gone, so back no longer retraces them. When only the fragment's view is destroyed and created again, the screen cannot come back at all, because its layout has already lost the WebView. In both cases the reader should return to the page they were on with the back history intact. A first opening, or a different article link, should load the link as today.

The screen treats its page as something that can always be loaded again from the link. onCreateView reads mLinkURL from the host activity's intent and passes it straight to mWebView.loadUrl. That is right for a first opening, but the same path runs for every later view, and by then the reader may be several links away from where they started.

There are two separate ways to lose the page. In the first, the whole activity is recreated and the fragment comes back as a new instance. rootView is null, a layout is inflated, and the intent's link is loaded into an empty WebView. Nothing here looks at savedInstanceState or writes anything into it, so the history is simply dropped.

The second is worse. If the fragment instance stays alive and only its view goes, as happens with a back stack, rootView is still set and onCreateView reuses it. But onDestroyView takes mWebView out of its parent and destroys it, so the reused layout no longer contains a view with that id. ButterKnife treats a plain @Bind field as required, so the bind call right after the reuse fails instead of producing a usable screen. The comment about a recreated view being rebound describes something that cannot work.

Both cases need the same thing: a fresh WebView, and the old one's history to put in it. The platform already offers the pair for that, WebView.saveState and WebView.restoreState, which carry the back and forward list through a Bundle. I build on those rather than tracking URLs by hand, because a list of strings could not be fed back into the WebView as real history, and the host activity walks back through that real history.

For the fresh WebView, I inflate the layout every time. One alternative is to keep the old layout and add a WebView built in code, but then its id, layout parameters and position would have to be copied from the layout resource and kept in step with it. Another is to stop destroying the WebView and keep it between views, but that would hold on to a heavy view and its context while nothing is on screen, and it would do nothing for a recreated activity. Inflating one small layout again is cheap next to either. getRootView then returns the layout of the latest onCreateView, and its comment has to say so.

The history has to be read at two moments. onSaveInstanceState covers the activity being recreated, since the Bundle it fills is what the next instance receives. onDestroyView covers the surviving instance, and there the read must come before the WebView is detached and destroyed, because a destroyed WebView has nothing left to give. One method does the capture for both, and it leaves the result in a field.

That field matters for a less obvious order of events. A fragment on the back stack can be asked to save its state when it has no view. mWebView is null then, because unbind has cleared it, so the capture does nothing and onSaveInstanceState writes out what onDestroyView put aside. For the same reason I read the saved state in onCreate and not in onCreateView: a restored fragment may be saved again before its view is ever built, and it must not lose what it was handed.

The history should only be used for the article it belongs to. mLinkURL is read from the intent each time, so the host could in principle carry a different link by the time the view is rebuilt. I therefore keep the link next to the history and compare the two with TextUtils.equals before restoring. If they differ, the new link is loaded, which is what the present code does.

Restoring can also fail quietly. restoreState may return null, and saveState may return null when there is nothing to store, for instance if the view goes away before the first page has been committed. An empty list is equally useless. In all of these cases restorePageHistory reports false and the article link is loaded, so the reader never ends up with a blank WebView. The VdsAgent call stays tied to that explicit load; when history is restored there is no loadUrl from this class to report, so it is not made.

Take a reader who opens article A, taps through to B and then C, and goes back once to B. The list has three entries and the current index is 1. Rotate today and the new WebView loads A, with a list of one entry and nothing to go back to. With the history kept, mPageHistoryLink equals A's link and so does mLinkURL, restoreState returns three entries at index 1, B is shown, and back leads to A.

Now take the same reader with the fragment replaced and then brought back. Today rootView is non-null, inflation is skipped, and the bind looks for a WebView that was removed earlier, so the screen breaks. Afterwards the layout is inflated anew, the bind finds its WebView, and the history captured in onDestroyView is put back. On a very first opening mPageHistory is null, restorePageHistory returns false at once, and A is loaded exactly as before.

The loading dialog needs no special treatment. It is raised before either path starts, and it goes away on page progress or page completion. Restoring a history makes the WebView load its current entry, since saveState does not keep the rendered page, so those same callbacks should arrive. I would still confirm that on the oldest platform version the app supports.

On the host side, the activity looks for an existing fragment in R.id.frameContent and has newInstance for creating one. After a recreation it therefore probably keeps the restored fragment, which is the one that receives the saved state. If it replaced the fragment regardless, the history would not reach the new one, so that is worth checking. newInstance and the empty constructor are unaffected. One cost to keep in mind is that the history travels in the activity's saved state, which is limited in size; a chain of a few articles should be small, and only the list is stored, not page content.

A test should pin down four things: recreating the activity after following two links keeps the current page and the ability to go back; destroying and recreating only the view does the same without an exception; saving state twice with no view in between keeps the history; and a changed link in the intent loads that link instead of the old history. A last check that a first opening loads the link once guards the ordinary path.

@@ -1,17 +1,21 @@
 /*
  * Shows one health article in a WebView. onCreateView binds the views, shows a loading dialog,
- * configures the WebView and loads the URL from the host activity's intent. The dialog is hidden
- * when progress reports exactly 90 or when a page finishes, whichever comes first. Links tapped in
- * the page load in the same WebView, which builds the history the host activity walks back
- * through. onDestroyView detaches and destroys the WebView before unbinding.
+ * configures the WebView and either restores the page history kept from an earlier view or loads
+ * the URL from the host activity's intent. The dialog is hidden when progress reports exactly 90
+ * or when a page finishes, whichever comes first. Links tapped in the page load in the same
+ * WebView, which builds the history the host activity walks back through. That history is kept in
+ * onSaveInstanceState and onDestroyView, so it outlives both the view and the activity.
+ * onDestroyView then detaches and destroys the WebView before unbinding.
  */
 package com.zennezo.plamexam.view.consult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,17 @@
      */
     private String mLinkURL;
 
+    private static final String STATE_PAGE_HISTORY = "health_detail_page_history";
+    private static final String STATE_PAGE_HISTORY_LINK = "health_detail_page_history_link";
+    /**
+     * Back and forward history of the last WebView; null when there is none to restore.
+     */
+    private Bundle mPageHistory;
+    /**
+     * The article link mPageHistory started from.
+     */
+    private String mPageHistoryLink;
+
     public HealthMessageDetailFragment() {
     }
 
@@ -46,8 +61,18 @@
         return new HealthMessageDetailFragment();
     }
 
-    /**
-     * The cached layout; null until the first onCreateView.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            mPageHistoryLink = savedInstanceState.getString(STATE_PAGE_HISTORY_LINK);
+        }
+    }
+
+    /**
+     * The layout inflated by the latest onCreateView; null until the first one.
      */
     @Override
     protected View getRootView() {
@@ -57,10 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
-        // A recreated view reuses the inflated layout but is rebound and reconfigured below.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.news_detail_frag, container, false);
-        }
+        // Inflated every time: onDestroyView takes the WebView out of the previous layout and
+        // destroys it, so that layout cannot be bound again.
+        rootView = inflater.inflate(R.layout.news_detail_frag, container, false);
         ButterKnife.bind(this, rootView);
         setCustomerTitle(rootView, "健康详情");
         // Shown before initView and loadUrl, so it is already up when a page callback hides it.
@@ -70,6 +94,16 @@
         // Taken from the host activity's intent, so this fragment depends on an activity started
         // with that extra.
         mLinkURL = getActivity().getIntent().getStringExtra(HealthMessageDetailActivity.URL_HEALTH_DETAIL_ACTIVITY);
+        if (!restorePageHistory()) {
+            loadArticle();
+        }
+        return rootView;
+    }
+
+    /**
+     * Loads the article link itself, starting a new history.
+     */
+    private void loadArticle() {
         mWebView.loadUrl(mLinkURL);
         // The VdsAgent call is made only when its isRightClass check passes; the page load above
         // does not depend on it.
@@ -77,7 +111,32 @@
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) mWebView, mLinkURL);
         }
-        return rootView;
+    }
+
+    /**
+     * Puts the kept history into the new WebView, which then loads the page the reader was on.
+     * Returns false when there is no history for the current link or it cannot be restored.
+     */
+    private boolean restorePageHistory() {
+        if (mPageHistory == null || !TextUtils.equals(mPageHistoryLink, mLinkURL)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(mPageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the history of the current WebView. Without a bound WebView the history kept earlier
+     * stays as it is.
+     */
+    private void capturePageHistory() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(history);
+        mPageHistory = saved != null && saved.getSize() > 0 ? history : null;
+        mPageHistoryLink = mLinkURL;
     }
 
 
@@ -132,9 +191,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageHistory();
+        if (mPageHistory != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, mPageHistory);
+            outState.putString(STATE_PAGE_HISTORY_LINK, mPageHistoryLink);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when the view was never bound.
         if(mWebView != null) {
+            // Must come before destroy, after which the WebView has no history to give.
+            capturePageHistory();
             // The WebView is removed from its parent before destroy, so it is no longer attached
             // to the layout when destroyed.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
